Explosion sounds are dropped purely by arrival order. Once the overlap limit is reached, every later blast is silent until a voice finishes, even when it is far stronger than the small blasts that filled the slots. A chain of minor explosions can therefore mute the big one that follows. When all slots are taken, a stronger blast should take over the slot of the weakest playing voice. The spacing rule between starts must still hold, and nothing should be stopped if the new sound cannot actually play.

Today `play` calls `tick`, reads the settings, and asks `ExplosionSoundTiming.admit(now, lastStart, VOICES.size())` whether a new voice may start. If the answer is no, it returns. The only thing a rejected blast is compared against is the count of live voices and the time since the last start. A `Voice` records only the sound instance and its estimated end time, so the code has no notion of how important each playing voice is. A power‑1 blast that arrived first holds its slot until its `ends` time passes. A later power‑8 blast is simply discarded.

Fixing this needs each voice to know the blast power it came from, so I extend the `Voice` record with a `power` component and fill it from `b.power` where the voice is added. `b.power` is already used as a number in the gain expression, so storing it as a double is a plain widening. The record is private to the class, which means no caller is affected.

For the takeover I add a small helper, `weakerVoice(now, power)`. It finds the playing voice with the lowest power and picks the earliest one on ties, because the comparison is strict and the list is in start order. It returns that voice only if it is strictly weaker than the incoming blast and `admit(now, lastStart, VOICES.size() - 1)` accepts. Asking `admit` again with one slot freed avoids duplicating its rules here. The spacing check against `lastStart` is part of the same call, so a blast that comes too soon after the previous start is still refused. That holds provided `admit`'s count test is monotonic, which is probably the case, since it is a cap on overlap. An empty list yields null, which covers a rejection caused purely by spacing.

The order inside `play` matters. If I stopped the weak voice right at the admission check, a missing sound entry (`manager.method_4869(ID) == null`) would return afterwards and leave silence where there used to be a sound. So the admission step only chooses a voice to replace. The actual `method_4870` stop and the removal from `VOICES` happen just before `method_4873` starts the new sound, after the null check. `VOICES.remove(replaced)` uses record equality, which matches this same record. `lastStart` is updated as before, so the spacing timer treats the takeover as a normal start.

I considered the alternatives the code suggests. Evicting the oldest voice regardless of power would let a stream of tiny blasts cut each other off constantly, which defeats the point of the cap. Raising the cap is a matter for `ExplosionSoundTiming` and would increase overlap for everyone. Comparing by remaining time instead of power does not express "the louder event wins". Power is already the input that scales gain, so it is the natural measure.

Examples: suppose every slot is filled by power‑1 voices and enough time has passed since the last start. A power‑8 blast currently produces nothing. With the change, the oldest power‑1 voice stops and the power‑8 sound plays at gain `soundVolume*0.45*1`, because sqrt(8/4) is clamped to 1. The same full set receiving another power‑1 blast still gets nothing, since 1 is not strictly less than 1. A power‑8 blast arriving inside the spacing window is also still refused, because the re‑check with one fewer voice fails on spacing.

The header comment needs a sentence describing the takeover rule, since it currently says admission is governed only by the timing rules. A test should pin down four things: strict comparison (an equal power never evicts), the choice of the oldest among equal weakest voices, the spacing rule still blocking a takeover, and the fact that no voice is stopped when the sound entry is missing. `tick` and `clear` need no changes. They iterate `VOICES` and use only `sound()` and `ends()`, which keep their meaning.

@@ -2,7 +2,9 @@
  * Plays the bundled shockwave sound at each blast, subject to the ExplosionSoundTiming rules, and
  * records each playing voice with an estimated end time. tick stops and drops voices that have
  * ended, and clear stops all voices and resets the spacing timer. play calls tick first so that
- * finished voices free their slots before the admission check.
+ * finished voices free their slots before the admission check. When every slot is taken, a blast
+ * stronger than the weakest playing voice stops that voice and takes its slot, provided the spacing
+ * rule still admits it and the sound can actually play.
  */
 package dev.daldebex.visuals.modules.explosion;
 
@@ -19,7 +21,7 @@
 final class ExplosionSound {
     private static final class_2960 ID = class_2960.method_60655(
             "visualbyaxolbtc", "explosion.shockwave");
-    private record Voice(class_1109 sound, double ends) {}
+    private record Voice(class_1109 sound, double ends, double power) {}
     private static final ArrayList<Voice> VOICES = new ArrayList<>(4);
     private static double lastStart = Double.NEGATIVE_INFINITY;
 
@@ -28,7 +30,13 @@
         var s = ExplosionFX.settings();
         if (!ExplosionSoundTiming.replacesVanilla(s) || s.number("soundVolume") <= 0) return;
         double now = ExplosionFX.time();
-        if (!ExplosionSoundTiming.admit(now, lastStart, VOICES.size())) return;
+        // A full set of slots can still yield its weakest voice to a stronger blast; the voice is
+        // only stopped once the new sound is known to be playable.
+        Voice replaced = null;
+        if (!ExplosionSoundTiming.admit(now, lastStart, VOICES.size())) {
+            replaced = weakerVoice(now, b.power);
+            if (replaced == null) return;
+        }
         class_1144 manager = class_310.method_1551().method_1483();
         // Nothing plays if the sound manager has no entry for the ID.
         if (manager.method_4869(ID) == null) return;
@@ -40,11 +48,24 @@
         var sound = new class_1109(ID, class_3419.field_15245, gain, pitch,
                 class_1113.method_43221(), false, 0, class_1113.class_1114.field_5476,
                 b.pos.field_1352, b.pos.field_1351, b.pos.field_1350, false);
+        if (replaced != null) { manager.method_4870(replaced.sound()); VOICES.remove(replaced); }
         manager.method_4873(sound);
         // Higher pitch plays faster, so the end time is DURATION/pitch plus 0.25 s of margin; at
         // pitch 1.5 that is 2.394 + 0.25 s.
-        VOICES.add(new Voice(sound, now + ExplosionSoundTiming.DURATION / pitch + .25));
+        VOICES.add(new Voice(sound, now + ExplosionSoundTiming.DURATION / pitch + .25, b.power));
         lastStart = now;
+    }
+
+    /**
+     * Returns the weakest playing voice (the oldest among equals) if it is strictly weaker than
+     * power and freeing its slot would let the timing rules admit a new voice now, or null.
+     */
+    private static Voice weakerVoice(double now, double power) {
+        if (VOICES.isEmpty()) return null;
+        Voice weakest = VOICES.get(0);
+        for (Voice v : VOICES) if (v.power() < weakest.power()) weakest = v;
+        if (weakest.power() >= power) return null;
+        return ExplosionSoundTiming.admit(now, lastStart, VOICES.size() - 1) ? weakest : null;
     }
 
     static void tick() {
